Drag and swipe gestures can go wrong in two ways that the callback does not handle. A row that is being removed or waits for a new layout has no adapter position, yet the callback still forwards the value -1 to the adapter as if it named an item. And a delete icon that fails to load, or has no size of its own, throws in the middle of drawing a swipe. Such a move should count as not done, such a dismissal should be dropped, and a swipe without a usable icon should still show its red background. Ordinary gestures must behave as before.

The callback sits between ItemTouchHelper and the adapter, and today it trusts everything it reads. onMove passes source.bindingAdapterPosition and target.bindingAdapterPosition straight into onItemMove, and onSwiped passes viewHolder.bindingAdapterPosition straight into onItemDismiss. None of the three values is looked at first. RecyclerView documents that a holder can answer NO_POSITION, which is -1, when its item has been removed, when the data set has changed and the next layout has not run, or when the holder is not bound. Gestures run over several frames, so data can change underneath one.

With real positions nothing is wrong. If the source is at 2 and the target at 1, onItemMove gets 2 and 1 and its Boolean goes back to ItemTouchHelper. If the target has just lost its position, the present code calls onItemMove with 2 and -1. A swipe that finishes on such a row calls onItemDismiss with -1. The adapter most likely uses these numbers as list indices, so I expect an index exception there, far from the place where the bad value came in. An adapter that happened to tolerate -1 would be no better off, because the number names no item.

I want the check here and not in the adapter. The callback is what turns a view holder into a number, so it is the one place that knows -1 means "no row" and not a strange index. DragSwipeDraggableAdapter hands itself to this callback directly, and TripSwipeHelperCallback takes any DragSwipeTouchHelperAdapter, so a check in one implementation would leave the others open. The interface keeps its signatures, and its implementations can then rely on receiving positions that existed when they were read.

For a move, the honest answer is false. The Boolean tells ItemTouchHelper whether the move took place, and it did not. The drag itself does not have to end: ItemTouchHelper can offer the move again as the finger travels, and by then the rows may have positions again. Returning true would claim a reorder that the data never saw. I read both positions into locals once, so that the values I test are the same ones I pass on.

For a swipe there is no result to return, so the callback simply does not call onItemDismiss. I considered guessing the item from an older position such as the layout position, but after a data change that number may belong to a different entry, and dismissing the wrong entry is worse than dismissing none. A row without a position is normally on its way out or about to be laid out again, so I do not try to restore it by hand. ItemTouchHelper probably filters part of this case before it calls onSwiped, but the value used here is the binding position read in this method, so the check belongs next to that read.

The second weak spot is the delete icon. onChildDraw paints the red rectangle, then loads ic_delete_white_24dp and converts it with toBitmap, and only goes on to place the icon if the result is not null. That null check shows the intent: a swipe without an icon is acceptable. But null is only one way to fail. getDrawable can throw Resources.NotFoundException when the resource cannot be found or inflated, and that exception leaves onChildDraw in the middle of a frame, so the null check never gets its turn.

The conversion has a failure of its own. By default toBitmap uses the drawable's intrinsic width and height, and a drawable without a size of its own reports -1 for them. A 24 by 24 pixel icon gives a 24 by 24 bitmap both before and after. An icon reporting -1 by -1 throws today while the bitmap is being created; afterwards it yields null, and the frame carries on with the background alone.

I keep the catch narrow. Only the load is wrapped, and only Resources.NotFoundException is caught, while the size is tested up front. Wrapping the whole drawing in a catch for every exception would also hide mistakes in the canvas code. The loading moves into a small private function that returns null for every unusable icon, which lets the existing null check do its work. The icon is still fetched on every frame, as the comment above the call says; changing that is a separate matter.

One limit is worth stating: TripSwipeHelperCallback overrides onMove, so the move check only reaches it if its version calls the parent. The comment at the top of the class file also needs to change, since it says positions are passed on without any exception.

Tests should pin down both sides. A holder that was never attached to a list reports -1, so passing one to onMove should return false with onItemMove never called, and passing one to onSwiped should leave onItemDismiss uncalled. Rows laid out at 2 and 1 should still reach onItemMove as 2 and 1, with its answer returned unchanged whether true or false. For the icon, a context whose resources throw NotFoundException should let onChildDraw finish with the rectangle drawn and no bitmap.

@@ -2,11 +2,14 @@
  * ItemTouchHelper callback that forwards row drags, swipe dismissals and the end of each gesture
  * to a DragSwipeTouchHelperAdapter. It also tells ItemTouchHelperViewHolder rows when they are
  * picked up and released. getMovementFlags decides which directions a row allows, and onMove and
- * onSwiped pass binding adapter positions on. clearView ends each gesture with onMoveFinished.
- * During a swipe, onChildDraw paints a red background and a delete icon behind the row.
+ * onSwiped pass binding adapter positions on, unless a row has none at that moment. clearView
+ * ends each gesture with onMoveFinished. During a swipe, onChildDraw paints a red background and
+ * a delete icon behind the row, or the background alone when the icon cannot be loaded.
  */
 package de.belsanex.busguide.routeselection.search.v3.widget.helper
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,14 +49,30 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = source.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+
+        // A row that is being removed or waits for the next layout has no position. The move is
+        // reported as not done, and ItemTouchHelper can ask again while the drag goes on.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         // The adapter's Boolean decides whether ItemTouchHelper treats the move as done.
-        return mAdapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
+        return mAdapter.onItemMove(from, to)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.bindingAdapterPosition
+
+        // Without a position there is no item to name, so nothing is dismissed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // The direction is ignored because LEFT is the only swipe direction either callback
         // allows.
-        mAdapter.onItemDismiss(viewHolder.bindingAdapterPosition)
+        mAdapter.onItemDismiss(position)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -99,7 +118,7 @@
             c.drawRect(background, paintRight)
 
             // The drawable is turned into a bitmap again on every frame of the swipe.
-            iconWrapped = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_delete_white_24dp)?.toBitmap()
+            iconWrapped = loadDeleteIcon(itemView.context)
 
             if (iconWrapped != null) {
                 // The icon sits a margin from the right edge, centred vertically; for example, a
@@ -114,6 +133,24 @@
         }
     }
 
+    // Returns null when the icon cannot be loaded or has no size of its own, so that the swipe
+    // goes on with the red background alone.
+    private fun loadDeleteIcon(context: Context): Bitmap? {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, R.drawable.ic_delete_white_24dp)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        // toBitmap uses the intrinsic size, which is -1 for a drawable without a size of its own,
+        // and a bitmap needs at least one pixel each way.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+
+        return drawable.toBitmap()
+    }
+
     companion object {
         private const val ALPHA_FULL = 1.0f
     }
